Nothing on a ComposableSingletonLambda tells a caller whether its invoke wants a Composer and change flags or some other argument pair. Code that wraps an arbitrary index only finds out from a ClassCastException. Callers need a way to check beforehand whether an instance runs a composable body.

The only state an instance holds is `index`, and invoke casts its two arguments according to that value. Indices 0 to 25 cast p1 to Composer and unbox p2 as an Integer. Indices 26 to 28 take a SaverScope and a LazyListState. Every other value goes to the default branch, which takes a LazyGridItemSpanScope and an Integer. The constructor takes any int without a check. So the only way to learn which pair an instance expects is to read the switch, or to call invoke and catch the failure. That is awkward for wrappers such as the Kotlin TranslateScreenLambda, which delegates to `ComposableSingletonLambda(index)` for whatever index it is handed, and for the sites that cast instances to `@Composable () -> Unit`.

I want a query on the instance that answers the question directly. Rejecting out-of-range indices in the constructor is not an option, because the default branch is a real, reachable path, and a check would change what existing construction does. Instead I add a public constant for the last composable index, 25, and an `isComposable()` method that returns true exactly when `index` lies between 0 and that constant inclusive. The constant keeps the boundary in one named place, so a new composable case only needs one number bumped next to the field that documents the ranges.

The edge cases are the boundaries and negatives. Index 0 and index 25 give true. Index 26, the first saver branch, gives false. So do 27 and 28, and any value of 29 or more and any negative index, which fall to the default branch. The method reads only the final field, so its answer never changes for an instance, which matches how invoke behaves. A test should pin 0, 25, 26, -1 and one large value. It should also check that an instance reporting true accepts a Composer pair, for example index 13, which callers wrap with key -1177010034.

As examples: `new ComposableSingletonLambda(15)` today gives no hint of its argument types, and with the new method `isComposable()` returns true. `new ComposableSingletonLambda(27)` gives false, which tells the caller to pass a SaverScope and a LazyListState instead. Existing callers are untouched, because the constructor and invoke do not change.

@@ -65,12 +65,27 @@
     public final int index;
 
     /**
+     * Highest index whose branch is a composable body taking a Composer and an Integer. Every
+     * index from 0 up to and including this value runs such a body.
+     */
+    public static final int LAST_COMPOSABLE_INDEX = 25;
+
+    /**
      * Accepts any int without a range check. An index outside 0 to 28 is not rejected here.
      * Instead it sends every later call to the default branch, whose casts expect a
      * LazyGridItemSpanScope and an Integer.
      */
     public ComposableSingletonLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether invoke runs a composable body for this instance, that is whether it expects
+     * a Composer and a boxed Integer. Returns false for the saver branches 26 to 28 and for every
+     * index that falls to the default branch, negatives included.
+     */
+    public boolean isComposable() {
+        return index >= 0 && index <= LAST_COMPOSABLE_INDEX;
     }
 
     /**
